The countdown screen is computed once when its view is created and never again. Someone who leaves it open sees the days, hours and minutes and the progress ring freeze. Coming back to it while the fragment is retained shows the same stale values, and a countdown that ends on screen is never marked completed. While the screen is in the foreground it should refresh itself each time the shown minutes or the ring would change. It should stop once the countdown is completed, and do no work while the screen is paused.

Today `updateCountDown` is the only place that turns the countdown into screen state. It reads the end time, measures the remaining time against `Calendar.getInstance()`, splits that into days, hours and rounded-up minutes, and fills `goal`, `elapsed` and `updatedMinutes`. Then it writes the three text views and calls `updateRing`. The file calls it exactly once, from `onCreateView`, and `onResume` only calls `super.onResume()`. Because "now" is read only at that moment, the numbers are a snapshot. They go stale within a minute, and the finishing branch in that method (`CountDownHelper.isFinished`, the `CHECK_CELEBRATION_COUNTDOWN` preference, `CountDownStatus.COMPLETED`) can only fire if the view happens to be created after the end time.

`setRetainInstance(true)` makes this worse. A retained fragment that goes to the background and comes back is resumed without a new `onCreateView`, so nothing recomputes. `CountDownDetailFragment` extends this class, so it is probably the screen that shows this, and it inherits whatever lifecycle behaviour I put here.

What I want is a refresh loop that is tied to the resumed state. `onResume` turns it on, and a new `onPause` turns it off before calling `super.onPause()`. While it is on, each refresh runs `updateCountDown` again and lines up the next one. I drive it with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`. The views must be touched on the main thread, and one runnable can be cancelled reliably with `removeCallbacks`. A fixed `postDelayed` of one minute would be simpler. But it would drift against the moments the display actually changes, and the text could lag by up to a minute. A timer or executor thread would need a hop back to the main thread for no gain.

The timing follows from the arithmetic already in `updateCountDown`. The shown minutes come from whole minutes of the remaining time plus one, with carries into hours and days. So the digits change only when `endedAt - now` passes a whole minute. When the remaining time is positive, the wait until that happens is the remaining time modulo one minute. The ring's `elapsed` is the whole minutes since `startedAt`, so it changes when `now - startedAt` reaches the next whole minute. That wait is one minute minus the time since start modulo one minute. If now is still before `startedAt`, it is one minute minus that negative offset, because truncating division keeps `elapsed` at 0 until a full minute after the start. The next refresh is the smaller of the two waits, plus a small margin of 200 ms so the refresh always lands just after the boundary and never just before it. When the remaining time is zero or less and the status is not yet `COMPLETED`, I fall back to a plain minute.

To compute `startedAt` in two places without copying the formula, I move it into its own method next to `getSecondOf`. The method is the creation time minus its seconds, plus one second. The comment that described it, with the 10:15:42.500 to 10:15:01.500 example, moves with it. `updateCountDown` keeps only the note that the remaining time is measured from now. The value is unchanged for every input, so `goal`, `elapsed` and `updatedMinutes` come out exactly as before.

Here is a worked example. A countdown created at 10:15:42.500 has `startedAt` at 10:15:01.500. At 10:20:00.000, with 2 h 0 min 30 s left, the present code shows 0, 2, 1 and then stays there forever. With the new lines, the digits wait is 30000 ms. The time since start is 298500 ms, so the ring wait is 60000 − 58500 = 1500 ms. The refresh comes after 1700 ms, when `elapsed` moves from 4 to 5. The next one is lined up for just after the 30 s mark. At that point the remaining time is 7199800 ms, which gives hours 1 and minutes 59 + 1 = 60. That carries into 2 h 0 min, so the screen moves to 0, 2, 0 exactly when it should.

The countdown that a refresh redraws must be the one last drawn, not necessarily `this.countDown`. `updateCountDown` is public and takes its countdown as a parameter, so a subclass may hand it another one. I record the argument at the end of `updateCountDown` in a private field and let the runnable redraw that. For the same reason, completion does not switch the loop off. A separate flag means "resumed, refreshing wanted". When `updateCountDown` ends, it always cancels any pending refresh and schedules a new one only if that flag is set and the status is not `COMPLETED`. A completed countdown therefore stops the loop, because it shows zeros and a full ring for good. A later call with a live countdown while resumed picks the loop up again.

When resuming, I redraw at once instead of only scheduling. Time has passed while the fragment was paused, and the immediate redraw also schedules the next refresh through the same path. This covers the retained-instance return. The cost is that on first display `updateCountDown` runs twice, once from `onCreateView` and once from `onResume`, a moment apart. Both runs produce the same screen. The second run also saves the countdown once more, which I accept.

`updateRing` saves the countdown through the provider on every redraw. With refreshes, that now means a save once or twice a minute while the screen is open, since the digits and the ring usually step at different moments. I keep that behaviour, because the `COMPLETED` status set on the finishing pass must still be persisted in the same call. I adjust its comment so that it states refreshes are included. The class header also claims the view is computed by a single call, so it gets a sentence about refreshing while resumed and stopping at completion.

There are edge cases around the runnable itself. It checks the flag, that a countdown has been drawn, that the fragment is added and that `getView()` is not null. If a refresh somehow fires after the view is gone, it cancels itself instead of writing to views that belong to a destroyed layout. `onPause` always runs before `onDestroyView`, even for a retained instance, so in practice cancellation happens there. `postDelayed` runs on uptime, which does not advance in deep sleep. Each refresh recomputes its delay from wall-clock time, though, so a late wake-up just redraws with correct values and realigns.

The countdown ending while the screen is open now behaves the way the finishing comment in `updateCountDown` already describes. A refresh falls on the minute boundary, `isFinished` reports the end, and the preference is set and the status becomes `COMPLETED`. The ring is drawn full and saved, and the loop stops. What `isFinished` decides exactly still has to be checked. If it only reports a finish some time after `endedAt`, the ring's minute steps keep polling until it does.

The subclass needs no change. `onResume` keeps its signature and still calls `super.onResume()`. The new `onPause` calls `super.onPause()`, so a subclass override that calls super still works. The two new public methods that start and stop refreshing are available to it but not required.

A test should pin the delay computation with fixed inputs. Using the example above, the delay should be 1700 ms. A remaining time of an exact whole minute should give just the margin. A remaining time of zero or less should give the ring wait plus the margin. A time before `startedAt` should give the digits wait plus the margin, since the ring wait is then over a minute. The test should also check that pausing cancels the pending refresh and that a `COMPLETED` countdown leaves nothing scheduled.

@@ -5,11 +5,14 @@
  * remaining time, the ring goal and the elapsed minutes, then updateRing draws the ring and saves
  * the countdown. Switch changes start or stop tracking and mark a request started on the host;
  * onCountDownEnableResult marks it finished and either stores the tracked state or flips the
- * switch back.
+ * switch back. While the fragment is resumed the display is refreshed each time the shown minutes
+ * or the ring would change; refreshing stops once the countdown is completed and while paused.
  */
 package com.solrerio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -47,6 +50,21 @@
     public TextView tvHours;
     public TextView tvMinutes;
     public int updatedMinutes;
+    // Extra wait after a computed boundary, so a refresh always lands after the shown minute or
+    // the elapsed minute has actually moved on, never just before it.
+    private static final long TICK_MARGIN_MS = 200L;
+    private static final long ONE_MINUTE_MS = 60000L;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+    // The countdown last drawn by updateCountDown; refreshes redraw this one.
+    private CountDown displayedCountDown;
+    // True while the fragment is resumed and wants refreshing.
+    private boolean isTicking = false;
 
     /**
      * Pairs with notifyActivityUpdate: that method calls onRequestStarted on a BaseActivity host,
@@ -150,6 +168,51 @@
 
     public void onResume() {
         super.onResume();
+        startTicking();
+    }
+
+    /**
+     * Stops refreshing before the fragment is paused, so nothing touches the views in the
+     * background.
+     */
+    public void onPause() {
+        stopTicking();
+        super.onPause();
+    }
+
+    /**
+     * Starts refreshing the display while the fragment is resumed. The countdown last drawn is
+     * redrawn at once, since time has passed while the fragment was paused, and that redraw lines
+     * up the next refresh.
+     */
+    public void startTicking() {
+        this.isTicking = true;
+        CountDown current = this.displayedCountDown;
+        if (current == null || !isAdded() || getView() == null) {
+            return;
+        }
+        updateCountDown(current);
+    }
+
+    /**
+     * Stops refreshing and drops any refresh already lined up.
+     */
+    public void stopTicking() {
+        this.isTicking = false;
+        this.tickHandler.removeCallbacks(this.tickRunnable);
+    }
+
+    private void onTick() {
+        CountDown current = this.displayedCountDown;
+        if (!this.isTicking || current == null) {
+            return;
+        }
+        // A refresh that fires without views to draw into cancels itself.
+        if (!isAdded() || getView() == null) {
+            stopTicking();
+            return;
+        }
+        updateCountDown(current);
     }
 
     /**
@@ -179,6 +242,14 @@
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(timeMillis);
         return (long) instance.get(Calendar.SECOND);
+    }
+
+    /**
+     * The start the ring counts from: the creation time with its seconds dropped, plus one second.
+     * A creation time of 10:15:42.500 gives 10:15:01.500, with milliseconds kept.
+     */
+    public final long getStartedAt(CountDown countDown) {
+        return countDown.getCreatedAt() - getSecondOf(countDown.getCreatedAt()) * 1000L + 1000L;
     }
 
     public void updateRing() {
@@ -186,8 +257,8 @@
             this.progressCircle.setMaxGoal(20);
             this.progressCircle.setPercent(getProgressPercent());
             this.progressCircle.invalidate();
-            // Every redraw also saves the countdown through the provider, including a status just
-            // set to COMPLETED.
+            // Every redraw, including each refresh while resumed, also saves the countdown through
+            // the provider, including a status just set to COMPLETED.
             saveCountDown2();
         }
     }
@@ -200,12 +271,31 @@
         AppComponent.getInstance().getCountDownProvider().saveCountDown(this.countDown);
     }
 
+    /**
+     * Milliseconds from now until the display next changes, plus a small margin. The minutes shown
+     * step when the remaining time passes a whole minute, and elapsed steps each whole minute after
+     * the start; the sooner of the two wins. With 2 h 0 min 30 s remaining and 4 min 58.5 s since
+     * the start, the ring steps first and the result is 1500 + 200 = 1700.
+     */
+    public long getMillisUntilNextChange(CountDown countDown, long now) {
+        long remaining = countDown.getEndedAt() - now;
+        // Past the end without being completed yet, check again in a minute.
+        long untilDigits = remaining > 0 ? remaining % ONE_MINUTE_MS : ONE_MINUTE_MS;
+        long sinceStart = now - getStartedAt(countDown);
+        // Before the start, elapsed stays 0 until a full minute after it.
+        long untilRing = sinceStart >= 0 ? ONE_MINUTE_MS - sinceStart % ONE_MINUTE_MS : ONE_MINUTE_MS - sinceStart;
+        return Math.min(untilDigits, untilRing) + TICK_MARGIN_MS;
+    }
+
+    private void scheduleNextTick(CountDown countDown) {
+        long delay = getMillisUntilNextChange(countDown, Calendar.getInstance().getTimeInMillis());
+        this.tickHandler.postDelayed(this.tickRunnable, delay);
+    }
+
     public void updateCountDown(CountDown countDown) {
         long endedAt = countDown.getEndedAt();
-        // creation time with its seconds dropped, plus one second
-        long startedAt = countDown.getCreatedAt() - getSecondOf(countDown.getCreatedAt()) * 1000L + 1000L;
-        // For the start above, a creation time of 10:15:42.500 gives 10:15:01.500, with
-        // milliseconds kept. The remaining time is measured from now.
+        long startedAt = getStartedAt(countDown);
+        // The remaining time is measured from now.
         long remaining = endedAt - Calendar.getInstance().getTimeInMillis();
         int days = (int) (remaining / 86400000L);
         long remainder = remaining - days * 86400000L;
@@ -257,5 +347,12 @@
         this.tvMinutes.setText(String.valueOf(minutes));
         CountDownHelper.setRemainingTime(days, hours, minutes);
         updateRing();
+        this.displayedCountDown = countDown;
+        // A completed countdown shows zeros and a full ring for good, so nothing more is lined up.
+        // Otherwise, while resumed, the next refresh is lined up with the next visible change.
+        this.tickHandler.removeCallbacks(this.tickRunnable);
+        if (this.isTicking && countDown.getStatus() != CountDownStatus.COMPLETED) {
+            scheduleNextTick(countDown);
+        }
     }
 }
